A TrabajoVendedor is supposed to hold nine independent figures: one per weekday plus the week and month totals. Today any setter accepts a DetalleTrabajoVendedor that another slot of the same object already holds. After that, the two slots are one object. A figure entered for Monday also appears under the week total or another day. Replacing one of them later silently splits them again.

Assigning an instance that already sits in a different slot should fail loudly and leave the object unchanged. Reassigning a slot's own instance, or null, must keep working.

The class groups nine DetalleTrabajoVendedor slots. Seven are for the days from lunes to domingo, and two are for semana and mes. Every slot starts as its own fresh instance, so a new TrabajoVendedor is consistent. The setters are all the same one-liner, `this.detalleX = detalleX;`. They replace the reference and look at nothing else.

The weakness is that nothing stops one DetalleTrabajoVendedor from ending up in two slots. Take `t.setDetalleSemana(t.getDetalleLunes())`. After that call, getDetalleLunes() and getDetalleSemana() return the same object. Every figure later set on the Monday detail is also the week figure, and the reverse. The header comment says the week and month slots hold "whatever callers set", independent of the days. Sharing breaks that.

Sharing has a second effect. A later `setDetalleLunes(new DetalleTrabajoVendedor())` leaves semana still holding the old Monday object. The result depends on call order and is hard to notice.

This matters for the one place I know of that builds these objects. The dashboard summary keeps a TrabajoVendedor called sumatoriaTotal alongside a list of per-seller TrabajoVendedor objects. That code probably fills slots by copying details around. An accidental alias there would double or mirror figures in the totals without any error.

I want the setters to refuse an instance that another slot already holds. They should throw IllegalArgumentException and leave the object untouched. That is the standard Java signal for an argument that is wrong for the call.

I considered the other obvious route: copy the incoming detail into the existing slot object instead of storing the reference. That would change the documented contract that the setter replaces the reference. Callers may rely on keeping a handle to the object they passed in and mutating it afterwards. It would also need knowledge of DetalleTrabajoVendedor's fields, which this class does not have.

Silently cloning is out for the same reason. Rejecting is the smallest change that keeps reference semantics, and it turns a hidden data error into an immediate one.

The check lives in one private helper, comprobarSinCompartir, which every setter calls before assigning. It takes the incoming value and the slot's current value. It returns at once if the incoming value is null or is the very instance the slot already holds. Otherwise it compares the incoming value by identity against all nine slots and throws on a match.

Identity comparison with `==` is deliberate. Two distinct details with equal figures are fine. Only the shared object is the problem.

Two exclusions keep today's valid calls working. First, null still goes through unchanged. The header comment already promises that a getter returns null only after a setter was given null. Adding a null guard is a different concern that this change does not take on. Second, passing the slot's own current instance back, as in `t.setDetalleMartes(t.getDetalleMartes())`, is a no-op today and stays one.

Because of the early return on `nuevo == actual`, a slot that is already aliased can still be reassigned to itself without an exception. The check prevents new sharing; it does not retroactively police state created another way.

Each setter passes `this.detalleX` as the current value, since the parameter shadows the field. Getting that wrong would make the check return at once and never throw.

There is a hole I cannot close without breaking callers. detalleMes is public, and the other slots are package-private. Code can therefore assign the fields directly and bypass the setters. Making detalleMes private would break any outside code that uses it. The class header will say plainly that direct field writes are not checked.

The setter Javadoc above setDetalleLunes, which covers all the setters, gains a sentence on the new rejection. It also notes that null and the slot's own instance are still accepted. The existing sentence about figures not being carried over stays true.

Under the current lines, `t.setDetalleSemana(t.getDetalleLunes())` succeeds, and `t.getDetalleSemana() == t.getDetalleLunes()` is true afterwards. Under the new lines, the same call throws IllegalArgumentException with the message "El DetalleTrabajoVendedor ya esta asignado a otro dia o total". getDetalleSemana() still returns the original week instance.

Here is a second example. Take `DetalleTrabajoVendedor d = new DetalleTrabajoVendedor(); t.setDetalleMes(d); t.setDetalleMes(d); t.setDetalleMes(null);`. All three calls succeed both before and after, and getDetalleMes() ends up null.

Moving a detail from one slot to another now needs two steps. The caller either replaces the source slot first or hands over a new instance. I think that is the right friction for a class whose slots are meant to be independent. `new TrabajoVendedor()` keeps working as it does for the dashboard, since the nine initial instances are distinct.

Tests should check several things. Each of the nine setters rejects an instance held by any other slot, including the day-to-week and day-to-month pairs. After a rejection, both slots keep their previous references. Setting null, setting a fresh instance, and setting a slot's own current instance all still succeed. Two different but equal-looking details in two slots are accepted.

@@ -4,6 +4,10 @@
  * instance reads zero for every figure, and no getter returns null unless a setter was given null.
  * The class does not roll the day slots up into the week or month slot; those totals hold whatever
  * callers set.
+ * Every slot holds its own DetalleTrabajoVendedor: a setter refuses an instance that another slot
+ * already holds, because two slots sharing one object would always show the same figures. Writes
+ * made straight to the fields, from inside the package or to the public detalleMes, are not
+ * checked.
  */
 package apps.galoguartatanga.com.grun.mobile.interfaces;
 
@@ -55,9 +59,12 @@
 
     /**
      * Each setter replaces the slot's reference; the figures in the old DetalleTrabajoVendedor are
-     * not carried into the new one.
+     * not carried into the new one. An instance already held by another slot is rejected with an
+     * IllegalArgumentException and the object is left unchanged; null, or the slot's own current
+     * instance, is still accepted.
      */
     public void setDetalleLunes(DetalleTrabajoVendedor detalleLunes) {
+        comprobarSinCompartir(detalleLunes, this.detalleLunes);
         this.detalleLunes = detalleLunes;
     }
 
@@ -66,6 +73,7 @@
     }
 
     public void setDetalleMartes(DetalleTrabajoVendedor detalleMartes) {
+        comprobarSinCompartir(detalleMartes, this.detalleMartes);
         this.detalleMartes = detalleMartes;
     }
 
@@ -74,6 +82,7 @@
     }
 
     public void setDetalleMiercoles(DetalleTrabajoVendedor detalleMiercoles) {
+        comprobarSinCompartir(detalleMiercoles, this.detalleMiercoles);
         this.detalleMiercoles = detalleMiercoles;
     }
 
@@ -82,6 +91,7 @@
     }
 
     public void setDetalleJueves(DetalleTrabajoVendedor detalleJueves) {
+        comprobarSinCompartir(detalleJueves, this.detalleJueves);
         this.detalleJueves = detalleJueves;
     }
 
@@ -90,6 +100,7 @@
     }
 
     public void setDetalleViernes(DetalleTrabajoVendedor detalleViernes) {
+        comprobarSinCompartir(detalleViernes, this.detalleViernes);
         this.detalleViernes = detalleViernes;
     }
 
@@ -98,6 +109,7 @@
     }
 
     public void setDetalleSabado(DetalleTrabajoVendedor detalleSabado) {
+        comprobarSinCompartir(detalleSabado, this.detalleSabado);
         this.detalleSabado = detalleSabado;
     }
 
@@ -106,6 +118,7 @@
     }
 
     public void setDetalleSemana(DetalleTrabajoVendedor detalleSemana) {
+        comprobarSinCompartir(detalleSemana, this.detalleSemana);
         this.detalleSemana = detalleSemana;
     }
 
@@ -114,6 +127,7 @@
     }
 
     public void setDetalleMes(DetalleTrabajoVendedor detalleMes) {
+        comprobarSinCompartir(detalleMes, this.detalleMes);
         this.detalleMes = detalleMes;
     }
 
@@ -122,6 +136,29 @@
     }
 
     public void setDetalleDomingo(DetalleTrabajoVendedor detalleDomingo) {
+        comprobarSinCompartir(detalleDomingo, this.detalleDomingo);
         this.detalleDomingo = detalleDomingo;
     }
+
+    /**
+     * Rejects a DetalleTrabajoVendedor that already sits in a slot other than the one being
+     * replaced. Sharing one instance between two slots makes them move together, so a figure set
+     * for one day would also show up under another day or under the week or month total.
+     * Instances are compared by identity; two distinct instances with equal figures are allowed.
+     */
+    private void comprobarSinCompartir(DetalleTrabajoVendedor nuevo, DetalleTrabajoVendedor actual) {
+        if (nuevo == null || nuevo == actual) {
+            return;
+        }
+        DetalleTrabajoVendedor[] slots = {
+                detalleLunes, detalleMartes, detalleMiercoles, detalleJueves, detalleViernes,
+                detalleSabado, detalleDomingo, detalleSemana, detalleMes
+        };
+        for (DetalleTrabajoVendedor slot : slots) {
+            if (slot == nuevo) {
+                throw new IllegalArgumentException(
+                        "El DetalleTrabajoVendedor ya esta asignado a otro dia o total");
+            }
+        }
+    }
 }
